The refresh fragment base binds an empty view from its layout, but nothing in the base ever shows or hides it, and subclasses cannot customise it the way they can the top and bottom slots. Every list screen that wants an "no data" state therefore has to reach into the bound fields and toggle visibility itself. The base should let a subclass say that a load or refresh came back empty so the empty view replaces the content frame, and let it decorate the empty view. Optionally, a failed request should also be able to show the empty view. Existing completion calls must behave exactly as now.

The base class wires up a pull-to-refresh screen: initView wraps refreshContainer in a SmartRefreshLoader, puts the subclass's content view into frameContent, sets the refresh mode and hands topContainer and bottomContainer to overridable hooks. Completion goes through onLoadComplete and onRefreshComplete, which call finishRequest and finishRefresh on the loader, and getDataFailed calls finishRequest(false) when the loader exists. The field emptyLayout is bound by ButterKnife to the empty_ll view, and the header comment even lists the empty view among what the fixed layout supplies, yet no line in the class touches it afterwards.

That is the gap. The layout has an empty view, the base knows when a request finishes, but the two are never connected. A subclass that wants to show the empty state has to remember to flip emptyLayout's visibility, and probably frameContent's too, in every place it finishes a request, and it has no hook comparable to addTopLayout for putting its own text or icon into the empty view. Each screen ends up doing that differently.

What I want is for the completion calls themselves to carry the empty state. I will keep onLoadComplete(boolean) and onRefreshComplete(boolean) untouched and add variants that take a second boolean, isEmpty. They finish the request through the existing single-argument method and then swap the empty view and the content frame. Callers that never mention emptiness keep calling the old methods and get exactly what they get today: the loader is finished and no visibility changes. That matters because subclasses such as BaseRecyclerRefreshFragment and the screens built on them probably call the single-argument forms already.

The swap itself lives in one protected method, showEmptyView(boolean show). When show is true, emptyLayout becomes VISIBLE and frameContent becomes GONE; when false, the reverse. I hide the content frame rather than overlaying the empty view because the empty view and the frame are both children of the fixed layout, and leaving an empty list visible underneath an empty message is at best pointless. Pull-to-refresh should still work while empty, since refreshContainer is the parent that SmartRefreshLoader drives and the call does not touch it; that the empty view sits inside the refresh container is probably so given the layout's description, but it should be checked on a device. I also add isEmptyViewShowing so a subclass can ask the current state instead of tracking its own flag.

I considered driving the empty view from the loader instead, letting SmartRefreshLoader decide emptiness. The loader only knows about the refresh layout and the request listener; it has no idea about the empty view or the content frame, and teaching it would spread the concern over two classes for no gain. The fragment owns both views, so the fragment should own the toggle. I also considered inferring emptiness from the content view, for instance by counting children of frameContent, but frameContent always has exactly the one child that getRefreshContent supplied, so that count says nothing about whether there is data. Only the subclass knows, so the subclass passes it.

For customisation I add addEmptyLayout(LinearLayout emptyLayout), an empty hook called from initView right after addBottomLayout, matching the top and bottom slot hooks in shape and in the Chinese comment style used next to those calls. A subclass can inflate a message or a retry button into it there, once, at view setup.

Failures get an opt-in. getDataFailed currently only finishes the request when the loader is present. I add showEmptyOnFailure, returning false by default, and when a subclass overrides it to return true, getDataFailed also calls showEmptyView(true) after finishing the loader. Defaulting to false keeps the current behaviour of every existing screen: a failure ends the loading state and leaves the views as they are. I keep the existing null check on refreshLoader as it stands and place the new call after it, so a failure arriving before initView still finishes nothing but can still flip visibility if the views are bound.

Edge cases. showEmptyView checks emptyLayout and frameContent for null and returns early, because getDataFailed can already be reached before initView according to its own comment, and a bound view could in principle still be missing at that point; the toggle should be as safe as the existing loader check there. The new completion variants call the single-argument ones, so they inherit the documented rule that they must run after initView; I extend the javadoc above onLoadComplete to say that the isEmpty variants also swap the views while the others leave the empty view alone. The initial visibility of the empty view is left to the layout file; I deliberately do not force it in initView, because that would change what existing screens see on first display.

An example. Today a subclass that gets zero items calls onLoadComplete(true): the loader receives finishRequest(true) and emptyLayout keeps whatever visibility the XML gave it. With the change, calling onLoadComplete(true, true) gives finishRequest(true), then emptyLayout VISIBLE and frameContent GONE. A later pull that returns data calls onRefreshComplete(true, false): finishRefresh(true), then emptyLayout GONE and frameContent VISIBLE. The old call onLoadComplete(true) still yields only finishRequest(true).

A second example on the failure path. getDataFailed("timeout") on a subclass that does not override the new hook runs super.getDataFailed("timeout") and finishRequest(false), exactly as now, and no visibility changes. On a subclass that returns true from showEmptyOnFailure, the same call additionally leaves emptyLayout VISIBLE and frameContent GONE.

The header comment at the top of the class describes the flow; once completion calls can report emptiness, it should say so and mention the empty-view hook, so I amend it while keeping its statement that initView must run first, which is still true.

A test should pin down that the single-argument completion methods never change emptyLayout or frameContent visibility, that the two-argument forms set them to the opposite states for true and false, that getDataFailed leaves visibility untouched by default and shows the empty view when the hook returns true, that showEmptyView is harmless when the views are null, and that addEmptyLayout receives the bound emptyLayout exactly once during initView.

@@ -2,9 +2,11 @@
  * Base for fragments whose content sits inside a pull-to-refresh layout. The fixed layout supplies
  * the refresh container, content frame, empty view and top and bottom slots. initView wraps the
  * container in a SmartRefreshLoader, adds the subclass's content view, sets its refresh mode and
- * lets subclasses fill the slots. onViewCreated then starts an automatic refresh unless
- * canAutoRefresh says no. Failures and subclass completion calls end the loading state through the
- * same loader, so initView must run before any of them.
+ * lets subclasses fill the slots, including the empty view through addEmptyLayout. onViewCreated
+ * then starts an automatic refresh unless canAutoRefresh says no. Failures and subclass completion
+ * calls end the loading state through the same loader, so initView must run before any of them.
+ * Completion calls may also report an empty result, which swaps the content frame for the empty
+ * view; failures do the same only when showEmptyOnFailure says so.
  */
 package com.norrenia.core.base.mvp.fragment;
 
@@ -82,6 +84,8 @@
         addTopLayout(topContainer);
         //添加自定义底部
         addBottomLayout(bottomContainer);
+        //添加自定义空布局
+        addEmptyLayout(emptyLayout);
     }
 
     /**
@@ -110,6 +114,22 @@
 
     }
 
+    /**
+     * 添加自定义空布局
+     */
+    protected void addEmptyLayout(LinearLayout emptyLayout) {
+
+    }
+
+    /**
+     * 请求失败时是否显示空布局
+     *
+     * @return true:失败时显示空布局
+     */
+    protected boolean showEmptyOnFailure() {
+        return false;
+    }
+
     @Override
     public void getDataFailed(String errorStr) {
         super.getDataFailed(errorStr);
@@ -117,16 +137,53 @@
         if (null != refreshLoader) {
             refreshLoader.finishRequest(false);
         }
+        if (showEmptyOnFailure()) {
+            showEmptyView(true);
+        }
     }
 
     /**
      * onLoadComplete and onRefreshComplete have no null check, so call them only after initView.
+     * The variants taking isEmpty also swap the content frame and the empty view; the others leave
+     * the empty view as it is.
      */
     protected void onLoadComplete(boolean refreshSucceed) {
         refreshLoader.finishRequest(refreshSucceed);
     }
 
+    protected void onLoadComplete(boolean refreshSucceed, boolean isEmpty) {
+        onLoadComplete(refreshSucceed);
+        showEmptyView(isEmpty);
+    }
+
     protected void onRefreshComplete(boolean refreshSucceed) {
         refreshLoader.finishRefresh(refreshSucceed);
     }
+
+    protected void onRefreshComplete(boolean refreshSucceed, boolean isEmpty) {
+        onRefreshComplete(refreshSucceed);
+        showEmptyView(isEmpty);
+    }
+
+    /**
+     * 显示或隐藏空布局，显示时隐藏内容区域
+     *
+     * @param show true:显示空布局
+     */
+    protected void showEmptyView(boolean show) {
+        if (null == emptyLayout || null == frameContent) {
+            return;
+        }
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        frameContent.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 空布局是否正在显示
+     *
+     * @return true:空布局可见
+     */
+    protected boolean isEmptyViewShowing() {
+        return null != emptyLayout && emptyLayout.getVisibility() == View.VISIBLE;
+    }
 }
